The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. On recreation it always reopens the tab named by the launch intent, which is usually home. A user who was on the member or shopping tab lands somewhere else, with different tab styling and a different status bar. The screen should come back on the tab that was last selected. The launch request should still decide the tab on a fresh start.

On every `onCreate` the activity calls `initFragment`. That method builds five new tab fragments, removes any `BasicFragment` the fragment manager restored, adds the new ones, and hides all but home. It then calls `switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT))`. The tab chosen after creation therefore depends only on the launch intent. Nothing records which tab the user picked later, so a recreation drops that choice.

The intent survives recreation unchanged, so its extra still holds the original launch request and not the user's later choice. Suppose the activity starts with no extra and the user taps `cl_member`. After a rotation `initFragment` calls `switchFragment(0)`. Home is already `currentFragment`, so only the home styling runs and the user is back on home. Now suppose the activity starts with an extra of 3 and the user then taps `cl_home`. A recreation brings back the shopping tab, because the extra still says 3.

The class already has a field for this: `int lastIndex = 0;`. It holds an index but is probably never updated anywhere. I will make it the single record of the visible tab. `switchFragment` is the one path to a tab, whether from `onClick`, from `initFragment`, from the permission result for code 111, or from `HomeFragment` through `MainActivity.mainActivity.switchFragment(...)`. Updating `lastIndex` inside `switchFragment` therefore covers every route. A separate tracker in each caller would be easy to miss in one of them.

I set `lastIndex = curIndex` immediately after `fragmentBeanList.get(curIndex)`. An index outside 0 to 4 still throws at that lookup before anything is styled or recorded, so `lastIndex` never holds a value the list rejects. I set it before the early return for a re-tapped tab. In that case the value is the same as before, so the early return changes nothing.

To keep the value across a recreation I override `onSaveInstanceState`, call `super`, and put `lastIndex` into the bundle under a private key. The key is internal to this activity's saved state. Nothing outside reads it, and no server or stored format depends on it.

On the way back in, `onCreate` receives the bundle. `initFragment` is protected and takes no arguments, and I do not want to change its signature. So `onCreate` reads the saved index into a new field, `restoredIndex`, before it calls `initFragment`. A small helper returns the sentinel `NO_SAVED_INDEX` (-1) in three cases: the bundle is null, the key is missing, or the stored value lies outside `HOME_FRAGMENT` to `MEMBER_FRAGMENT`. A corrupt or outdated value then falls back to the intent instead of crashing inside `switchFragment`.

`initFragment` then asks a second helper for the start index. That helper returns the restored index if there is one, and otherwise the intent extra with its existing home default. It also resets `restoredIndex` to the sentinel when it uses it, so a later call to `initFragment` cannot reuse an old value. The saved tab wins over the extra on purpose: on a recreation the extra only repeats the original launch request. On a fresh start there is no bundle, and the extra decides exactly as it does now.

I considered calling `switchFragment` from `onRestoreInstanceState` instead. That callback runs after `onStart`, so `initFragment` would first show the intent's tab with its status bar styling and then switch again. The second switch would also trigger a `reShow` the user never asked for. Choosing the right index before the one `switchFragment` call in `initFragment` avoids both problems. Reading the state in `onCreate` also keeps the existing order: permissions are checked, `mainActivity` is set, and then the fragments are built.

`initFragment` also sets `lastIndex` to `HOME_FRAGMENT` next to `currentFragment = fragmentBeanList.get(0)`. Right after the commit home is the visible tab, and the field should say so before the requested switch runs. The following `switchFragment` call then overwrites it with the real start index.

Restoring a non-home tab goes through the same path as a non-home extra does today. Home is hidden, the restored tab is shown, its icon and text are highlighted, its status bar style is applied, and `reShow` is called on it. Restoring home matches `currentFragment`, so only the styling runs, which is what happens today for a home extra. The status bar, colours and text sizes are therefore consistent whichever way the tab was chosen.

Two comments become false and need rewording, and one field needs a new comment. The class header says `initFragment` selects the tab named by the extra. The comment above the `switchFragment` call in `initFragment` describes only the extra. The declaration of `lastIndex` needs a description of what it now holds. The removal of restored fragments and the hide/show mechanics stay as they are, and so does their comment.

Callers see nothing different on a fresh start. `LoginActivity` starts the activity with a plain intent and still gets home. Tests that build it with a `MEMBER_FRAGMENT` extra still land on the member tab. The back key, `onActivityResult` forwarding and `onRequestPermissionsResult` are untouched, so the test that sends code 111 still switches to the publication tab. The test that checks `onKeyDown` still gets `true`. Recreation is the only behaviour that changes, and that is the point of the work.

A test should pin down three cases. First, build the activity with a `MEMBER_FRAGMENT` extra, switch to shopping, save the state into a bundle, and recreate from it. The visible fragment should then be the shopping one, and the shopping text should be highlighted. Second, save a bundle whose stored index is 7. Recreation should fall back to the intent's tab rather than throw. Third, a build with no saved state should still honour the extra, so the fresh-start path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom tabs as fragments in one container and switches between them by hiding and
  * showing. onCreate binds the tab views, asks for runtime permissions and stores itself in the
- * static mainActivity. initFragment then adds the fragments and selects the tab named by the
- * FRAGMENT_TYPE extra. switchFragment greys every tab, highlights the chosen one, styles the
+ * static mainActivity. initFragment then adds the fragments and selects the tab that was visible
+ * before a recreation, or on a fresh start the tab named by the FRAGMENT_TYPE extra. The visible
+ * tab is saved in onSaveInstanceState. switchFragment greys every tab, highlights the chosen one, styles the
  * status bar, swaps visibility and calls reShow. Camera and album results are passed on to the
  * visible fragment, and the back key sends the app to the home screen instead of closing this
  * activity.
@@ -56,6 +57,15 @@
     public static final int SHOPPING_FRAGMENT = 3;
     public static final int MEMBER_FRAGMENT = 4;
 
+    /**
+     * Saved-state key under which the visible tab index is kept across recreations.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Marks that no usable tab index was restored from saved state.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+
     private List<BasicFragment> fragmentBeanList;
     /**
      * The visible tab; switchFragment compares against it and hides it when another tab is chosen.
@@ -82,7 +92,16 @@
     TextView tv_reservation;
     TextView tv_reg_programme;
     TextView tv_shopping;
+    /**
+     * Index of the visible tab. switchFragment writes it on every call and onSaveInstanceState
+     * stores it, so a recreated activity reopens the same tab.
+     */
     int lastIndex = 0;
+    /**
+     * Tab read from saved state in onCreate, or NO_SAVED_INDEX. initFragment uses it once and then
+     * clears it.
+     */
+    private int restoredIndex = NO_SAVED_INDEX;
     /**
      * Set to the latest instance in each onCreate.
      */
@@ -119,6 +138,8 @@
         // Permissions are requested before the fragments are created.
         checkPermission();
         mainActivity = this;
+        // Read before initFragment so that the first switch already goes to the saved tab.
+        restoredIndex = readSavedIndex(savedInstanceState);
         initFragment();
     }
 
@@ -153,15 +174,19 @@
         // another tab is requested.
         transaction.commit();
         currentFragment = fragmentBeanList.get(0);
-        // The extra defaults to home. Selecting home matches currentFragment, so only the styling
-        // runs. An extra of 3 hides home and shows the shopping tab.
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+        lastIndex = HOME_FRAGMENT;
+        // After a recreation the saved tab is opened; otherwise the extra, which defaults to home.
+        // Selecting home matches currentFragment, so only the styling runs. A start index of 3
+        // hides home and shows the shopping tab.
+        switchFragment(getStartIndex());
     }
 
     public void switchFragment(int curIndex) {
         // The index must be 0 to 4; any other value makes the list lookup throw before anything is
         // styled.
         BasicFragment changeFragment = fragmentBeanList.get(curIndex);
+        // Recorded only after the lookup succeeds, so an invalid index is never saved.
+        lastIndex = curIndex;
         // Every tab is reset first, so exactly one ends up highlighted.
         initStatus();
         switch (curIndex){
@@ -297,6 +322,46 @@
     }
 
     /**
+     * Keeps the visible tab so that a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, lastIndex);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return the saved tab index, or NO_SAVED_INDEX when there is none or it is not one of the
+     * five tabs
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return NO_SAVED_INDEX;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_SAVED_INDEX);
+        if (saved < HOME_FRAGMENT || saved > MEMBER_FRAGMENT) {
+            return NO_SAVED_INDEX;
+        }
+        return saved;
+    }
+
+    /**
+     * The tab initFragment opens: the restored one after a recreation, otherwise the FRAGMENT_TYPE
+     * extra, which defaults to home. The restored index is used only once.
+     */
+    private int getStartIndex() {
+        if (restoredIndex != NO_SAVED_INDEX) {
+            int index = restoredIndex;
+            restoredIndex = NO_SAVED_INDEX;
+            return index;
+        }
+        return getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+    }
+
+    /**
      * The member tab starts the camera and the album on this activity, so their results are handed
      * on to the tab that asked.
      */
